The ticket list can end up showing rows that don't belong to what the user asked for. When the keyword or city changes while an older request is still running, the late answer is applied anyway, and a late page 3 can even replace the whole list. A failed later page is just as bad: it hides every loaded row behind the error screen, and retry starts over. Only the most recent request should affect the list. Pulling up while a request is running should do nothing. A later page that fails should keep the rows, show a short message and be fetchable again.

The list has one counter, `pager`, and many things that move it: pull-down, pull-up, the retry button, each keyword change, a city pick, the "全部" pick and the booking-success event. Each sets or increments the counter and calls `getDataFromNet`. The weakness is in how the answer is handled. `requestSuccess` decides between `setNewData` and `addData` by testing `pager == 1` when the answer arrives, not when the question was asked. Nothing ties an answer to the request that produced it.

The simplest bad case is typing. `afterTextChanged` starts a request for every edit, so typing "ab" sends one request for "a" and another for "ab". Both run with `pager` at 1. If the "a" answer comes back last, it goes through `setNewData` and the list shows matches for "a" under a box that reads "ab". Nothing corrects that until the next reload. If that late answer has fewer than 10 items, it also turns load-more off for a list it has nothing to do with.

The counter makes it worse when paging is involved. Suppose the user has 20 rows and pulls up, so `pager` becomes 3 and page 3 is requested. Before it arrives they change the keyword, which puts `pager` back to 1 and sends page 1. If page 3 of the old search lands second, the present test sees `pager == 1` and replaces the fresh first page with old third-page rows. The reverse also happens. After the "全部" pick, which shows no loading state, a quick pull-up moves `pager` to 2 while page 1 is still on its way, and page 1 is then appended under the rows it should have replaced.

The second half of the problem is failure. Both a non-200 status and `requestError` call `loadingLayout.showError()` whatever page was asked for. With 20 rows loaded and page 3 failing, the user loses sight of all 20. The retry button sets `pager` to 1, so they get the first 10 back and have to scroll down again. The rows were fine; only the extra page was missing.

I want each request to remember two things for itself: the page it asked for and its place in the sequence. `getDataFromNet` copies `pager` into a final `page` and takes the next value of a `requestSerial` counter. Each callback compares its own serial with the current one and returns straight away if a newer request has started. After that check, the choice between replacing and appending uses `page`, so it can't be changed by something the user did in the meantime.

I considered comparing the keyword and area of the answer with the current ones. That would catch the typing case, but not two requests with identical filters, such as a booking-success reload overtaking a running page 3. A serial covers every case with one comparison, without listing filters that would have to be kept up to date. Delaying keyword requests would make races rarer, but it wouldn't remove them, and it would change when the search starts. I leave the one-request-per-edit behaviour alone.

Ignoring superseded answers creates one new obligation. If a pull-up could start while page 1 is running, page 2 would be the newest request, page 1 would be discarded, and page 2 would be appended to rows from the previous filter. So `onLoadMore` has to refuse to start while another request is outstanding. I keep a `pageRequestRunning` flag, set when a request starts and cleared only by the answer to the newest one. A refused pull closes the footer with `finishLoadMore()` and leaves `pager` untouched, so the user can simply pull again.

Reloads are treated differently on purpose. A new keyword or city must not wait for an old request, so reloads always start and overtake whatever is running. The refresh indicators still come to rest: the ignored answer touches nothing, but the newest one calls both `finishRefresh` and a form of `finishLoadMore`, which also closes a footer left over from an overtaken pull-up. The flag follows the same rule, since an overtaken answer returns before it can clear it.

For failures, both the non-200 branch and `requestError` go to one private method that looks at the page. Page 1 behaves as now, with the error screen and its retry button, because there may be nothing trustworthy to show for the current filter. For a later page the content stays on screen, `finishLoadMore(false)` tells the footer the load did not succeed, and a toast says "加载失败，请稍后重试". The counter goes back by one.

With the same 20 rows, the present lines leave `pager` at 3 and show the error screen, and retry sends `pageNumber` 1. With the new lines `pager` goes from 2 to 3 on the pull, page 3 fails, and it returns to 2 with the 20 rows still visible. The next pull-up sends 3 again, so no page is skipped and none is loaded twice. The rollback is safe because only the newest request reaches it, so `pager` still equals `page` at that moment.

The reload steps are repeated in six places with small differences, and I'd rather have the first-page rule in one spot. A private `reloadFirstPage` sets `pager` to 1, enables load-more, optionally shows the loading state and calls `getDataFromNet`. The flag preserves today's difference: keyword, retry and city reloads show the loading state, while pull-down, the booking event and the "全部" pick do not. The only thing that shifts is that retry now enables load-more as well. That is right for any fresh page 1, since the short-page check turns it off again when it should.

Some things have to stay put. The request parameters don't change, including the page size of 10, and a page with fewer than 10 items still ends paging. `getDataFromNet` stays public with no arguments and still requests whatever `pager` holds. The home screen and the category screen open this list with an empty id through `forward`, and nothing there is affected. The callbacks probably run on the main thread, because they already touch views directly, so plain fields are enough for the serial and the flag.

A few comments would become untrue and need to follow the code. The note on `pager` has to mention that a failed later page puts it back. The one on `getDataFromNet` says the method only reads the counter, which no longer holds once a failure can lower it. The one above the refresh listener says both pulls end in a request, and a refused pull-up doesn't.

Tests should hold answers back and release them in a chosen order. Two keyword requests answered in reverse should leave the rows of the second. A page 3 released after a keyword reload should change neither the rows nor the load-more state. A pull-up during a running "全部" reload should send nothing. A failing page 3, tried once with a non-200 status and once with a network error, should keep 20 rows and make the next pull ask for 3. A failing page 1 should still show the error screen.

@@ -115,10 +115,20 @@
     private LoadingLayout loadingLayout;
     /**
      * 1-based page number sent as `pageNumber`. Every reload path sets it to 1, load-more
-     * increments it, and `getDataFromNet` uses `pager == 1` to decide between replacing and
-     * appending the list.
+     * increments it, and a later page that fails puts it back to the last page loaded. Each
+     * request keeps its own copy, which decides between replacing and appending the list.
      */
     int pager = 1;
+    /**
+     * Number of the newest page request. A callback whose own number differs belongs to a request
+     * that a later one has overtaken, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page request until the newest one is answered. Load-more does not
+     * start while it is set, because the rows it would append to may be about to be replaced.
+     */
+    private boolean pageRequestRunning = false;
     @BindView(R.id.tvCity)
     TextView tvCity;
     @BindView(R.id.llCity)
@@ -200,9 +210,7 @@
      */
     public void onEvent(final MyEvent event) {
         if ("门票预约成功".equals(event.getMsg())) {
-            pager = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getDataFromNet();
+            reloadFirstPage(false);
         }
     }
 
@@ -221,11 +229,17 @@
         // example after a page-1 response with no items.
         View emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
         listAdapter.setEmptyView(emptyView);
-        // Pull-down resets to page 1, and pull-up asks for the next page. Both paths end in
-        // `getDataFromNet`.
+        // Pull-down resets to page 1, and pull-up asks for the next page unless another page
+        // request is still running.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Starting now would overtake the running request and append to rows that its
+                // answer was meant to replace, so the footer is only closed again.
+                if (pageRequestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request because `getDataFromNet` reads `pager` directly
                 // to build `pageNumber`. From page 2 this sends 3.
                 pager++;
@@ -234,11 +248,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                // Load-more must be turned back on because `getDataFromNet` disables it once a
-                // short page arrives, and a fresh page 1 may again have more pages.
-                refreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                reloadFirstPage(false);
             }
         });
 
@@ -251,9 +261,7 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                pager = 1;
-                getDataFromNet();
+                reloadFirstPage(true);
             }
         });
 
@@ -277,10 +285,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pager = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadingLayout.showLoading();
-                getDataFromNet();
+                reloadFirstPage(true);
             }
         });
 
@@ -486,10 +491,15 @@
     /**
      * Builds one page request from the current filters and applies the response. Page size is
      * fixed at 10, coordinates come from the stored "x" and "y" preferences, `query` is the area
-     * filter and `keyword` is the trimmed search text. Callers set `pager` and the load-more flag
-     * first, so this method only reads them.
+     * filter and `keyword` is the trimmed search text. Callers set `pager` first. Each call
+     * overtakes the ones before it, so only the newest request may change the list, the paging
+     * state or the refresh indicators.
      */
     public void getDataFromNet() {
+        // Fixed for this request, because `pager` can move on before the answer arrives.
+        final int page = pager;
+        final int serial = ++requestSerial;
+        pageRequestRunning = true;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("pageNumber", pager + "");
         parameters.put("pageSize", "10");
@@ -504,19 +514,24 @@
                 new RequestCallBack<YuYueListBean>() {
                     @Override
                     public void requestSuccess(YuYueListBean json) {
-                        // Both finish calls run on every response because the request may have
-                        // come from either pull-down or pull-up, and finishing the one that is not
-                        // active has no effect on the other.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only status 200 counts as success. Any other status switches the whole
-                        // screen to the error state, even when a later page fails and earlier rows
-                        // are already loaded.
+                        // A newer request has started, and its answer will update the screen and
+                        // close the refresh indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only status 200 counts as success. Any other status is handled like a
+                        // network error.
                         if (json.getStatus() == 200) {
+                            pageRequestRunning = false;
+                            // Both finish calls run because the request may have come from either
+                            // pull-down or pull-up, and finishing the one that is not active has
+                            // no effect on the other.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             loadingLayout.showContent();
                             // Page 1 replaces all rows, so a new filter never mixes with old
                             // results. Later pages append, and only when the list is non-null.
-                            if (pager == 1) {
+                            if (page == 1) {
                                 listAdapter.setNewData(json.getList());
                             } else if (json.getList() != null) {
                                 listAdapter.addData(json.getList());
@@ -528,19 +543,51 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            loadingLayout.showError();
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        // On a network error the refresh indicators are closed and the error state
-                        // with its retry button is shown.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        loadingLayout.showError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Handles the failure of the newest page request. Without a first page there is nothing to
+     * show for the current filters, so the error state with its retry button appears. When a later
+     * page fails, the loaded rows stay and the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        pageRequestRunning = false;
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            loadingLayout.showError();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            pager = page - 1;
+            showToastShort("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters, overtaking any request that is
+     * still running. `showLoading` covers the old rows until the answer arrives.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pager = 1;
+        // Load-more must be turned back on because `getDataFromNet` disables it once a short page
+        // arrives, and a fresh page 1 may again have more pages.
+        refreshLayout.setEnableLoadMore(true);
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
+        getDataFromNet();
     }
 
     /**
@@ -649,10 +696,7 @@
         tvCity.setText(area);
         commonBean.setArea_id(area);
 
-        pager = 1;
-        refreshLayout.setEnableLoadMore(true);
-        loadingLayout.showLoading();
-        getDataFromNet();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -665,9 +709,7 @@
             dialog.dismiss();
             tvCity.setText("全部");
             commonBean.setArea_id("");
-            pager = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getDataFromNet();
+            reloadFirstPage(false);
         } else {
             boolean have = AppUtils.IsHaveInternet(App.context);
             if (have) {
